The week detail list does not always show what a day really holds. Evening courses (the third schedule list of a Day) are labelled as afternoon courses. A day whose Day exists but has no courses shows a bare date, while a null Day is marked " (无课)". If the Week holds fewer than seven entries, the list crashes on the missing rows, because it always reports seven.

Every row should label each course by its real part of the day. Any day without courses should be marked " (无课)". A short week should show its missing days as empty instead of failing.

Today getView reads the Day with week.getData().get(position) and splits on whether it is null. In the non-null branch it sets the plain date text. It then walks day.schedule1, day.schedule2 and day.schedule3 in three nearly identical loops, each building a card through generateCourseView. Each card gets a day-part label and the "辅导周期(n周)" text. In the null branch it sets the date followed by " (无课)".

The three loops are copies of one another, and the copying has left a mistake. The schedule2 loop and the schedule3 loop both write "下午" into textViewDayPart. The schedule1 loop writes "上午". The three lists are almost certainly the morning, afternoon and evening parts of the day, so the third list should probably read "晚上". As it stands, a user cannot tell an evening lesson from an afternoon one.

The null check on the Day also decides the " (无课)" marker, and that check tests the wrong thing. A Day that is not null but has all three lists null or empty goes through the non-null branch. Every guard of the form "!= null && size() > 0" is false, so no card is added and the date is written without the marker. The row looks the same as a null Day minus the hint, which is a quiet difference for the same situation. Whether a day has courses should depend on whether any card ends up in the row, not on whether the Day object exists.

The third gap is the row count. getCount returns 7 whenever week is set, and the comment on the week field says the data list must hold at least seven entries. Nothing enforces that. If the server sends a Week with, say, five Day entries, getView at position 5 calls get(5) and throws IndexOutOfBoundsException. getItem does the same. A missing position is the same situation as a null Day: a date with nothing scheduled. The date comes only from mDate and the position, so the row can still be drawn.

I want to treat all three as one rework of how a row is built from its Day. First, I fold the three loops into one private helper that takes the row container, one schedule list and the label for that part of the day. The helper adds one card per entry in list order and returns how many cards it added. getView then calls it three times: with "上午" for schedule1, "下午" for schedule2 and "晚上" for schedule3. This fixes the label by construction, because a label can no longer be copied along with a loop body. The four display strings become private constants next to the fields: the three day-part labels and the " (无课)" suffix. That keeps the mapping from list to label in one visible place.

Second, getView computes the date text once, before looking at the Day. The old comment already notes that both branches compute it the same way. It then adds up the card counts from the three calls. If the sum is zero, whether because the Day is null, missing or empty, the date gets the " (无课)" suffix. Otherwise it gets the plain date. I prefer counting cards over some "is this day empty" predicate on Day. The count is exactly what the user sees, and it needs no knowledge of Day beyond the three fields the file already reads.

Third, a small private lookup returns the Day for a position, or null when week is null, its data list is null, or the position is past the end of the list. getView and getItem both use it. getItem therefore returns null for a missing entry instead of throwing, and still returns the Day, possibly null, where one exists. getCount stays at seven whenever a Week is set, so the PagerAdapterCourseScheduleDetail caller that builds the adapter from a week and the Monday of that week still gets seven dated rows.

Another option would be to make getCount return the size of the data list. That would hide days of the week the server did not fill in and shift nothing else, but it changes what the list shows. The dates come from mDate plus the position, so a week would simply end early, e.g. with five rows for a five-entry list. The existing comment on getCount says seven rows however many entries there are, so I keep that contract and fill the gaps instead.

The helper's parameter is a java.util.List of CourseScheduleVO, which needs a new import. The schedule fields are iterated as CourseScheduleVO and asked for size(), so they are probably lists of that type. That should be confirmed against Day when compiling. Likewise, the data list on Week is indexed with get and is probably a List, so calling size() on it for the bounds check should be fine. Inside the helper I test isEmpty() rather than size() > 0. It means the same thing.

Several comments turn false and need mending. The class header should now say that cards are labelled by their part of the day and that any day without courses gets the marker. The week field comment should no longer demand seven entries; it should describe how short data is shown. The generateCourseView doc says getView adds the card and reads its CourseTag; after the rework the helper does both. The comment in getItem about relying on a non-null week no longer applies, because the lookup handles that case.

What stays the same: the view recycling at the top of getView, the removeAllViews on the reused container, the card text "辅导周期(" + item.getWeek() + "周)", the order of cards, generateCourseView itself, and getCount. A null entry inside a schedule list still fails on item.getWeek() as before. I am not widening the change to cover it, since nothing about the rows' meaning depends on it. textViewTime is still never written, and the broken showDialog and the empty onClick are outside this task.

Two examples make the difference concrete. Take a Day whose schedule1 holds one entry with week 4 and whose schedule3 holds one entry with week 2. Today the row shows the plain date, then a card "上午" with "辅导周期(4周)", then a card "下午" with "辅导周期(2周)". After the change the second card reads "晚上" with "辅导周期(2周)", and the date is still plain because two cards were added. Now take a Week whose data list holds five entries, and look at position 5. Today getView throws IndexOutOfBoundsException from get(5). After the change the lookup returns null, no card is added, and the row shows the date for mDate plus five days followed by " (无课)".

A third case is a non-null Day whose three lists are all empty. Today it shows only the date text. After the change it shows that date plus " (无课)", the same as a null Day in that position.

A test should pin down those three outcomes. It should also check that a null Day still yields the date with the suffix, and that getItem returns null for positions past a short data list and the exact Day object otherwise. It should cover card order across the three lists, for example two morning entries before one afternoon entry, so the helper keeps schedule1, schedule2, schedule3 order. A last check is that a recycled row, shown first for a busy day and then for an empty one, ends up with no cards and the suffix. The removeAllViews before building guarantees that, and the count starts from zero for every call.

@@ -2,7 +2,9 @@
  * Shows one week of a course schedule as a list of seven day rows. Each row is headed by a date
  * and holds one small card per scheduled course. getView takes the Day at the row's position from
  * the Week, derives the row date from the start Date and that position through WeekDate, and fills
- * the row's inner LinearLayout with cards built by generateCourseView. Cards are cut out of the
+ * the row's inner LinearLayout with cards built by generateCourseView, labelled morning, afternoon
+ * or evening after the schedule list they come from. A day without any course, whether its Day is
+ * missing, null or holds only empty lists, shows " (无课)" after its date. Cards are cut out of the
  * same row layout that getView inflates, and view lookups are cached in the DayTag and CourseTag
  * holders stored as view tags.
  */
@@ -29,14 +31,15 @@
 import com.shiquanshimei.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class ListAdapterWeekCourseDetail extends BaseAdapter implements View.OnClickListener {
 
     private Activity mContext;
     /**
-     * Source of the Day entries. When null the list is empty; when set, its data list must hold at
-     * least seven entries, because getCount reports seven rows and getItem and getView index it by
-     * position.
+     * Source of the Day entries. When null the list is empty; when set, getCount reports seven rows
+     * however many entries its data list holds, and a position past the end of that list (or a
+     * missing data list) is shown like a null Day, as a day without courses.
      */
     private Week week;
     /**
@@ -44,6 +47,15 @@
      */
     private Date mDate;
     LayoutInflater inflater;
+
+    /** Day-part label for the cards of schedule1. */
+    private static final String DAY_PART_MORNING = "上午";
+    /** Day-part label for the cards of schedule2. */
+    private static final String DAY_PART_AFTERNOON = "下午";
+    /** Day-part label for the cards of schedule3. */
+    private static final String DAY_PART_EVENING = "晚上";
+    /** Appended to the date of a row that ends up with no course card. */
+    private static final String NO_COURSE_SUFFIX = " (无课)";
 
     public ListAdapterWeekCourseDetail(Week data, Activity context, Date date) {
         mContext = context;
@@ -72,53 +84,27 @@
         layoutWeekCourse.removeAllViews();
 
         if (week != null) {
-            Day day = week.getData().get(position);
+            // The row date depends only on mDate and the position, not on the Day, so it is
+            // computed once for every kind of row.
+            Date rowDate = com.bu54.util.WeekDate.getNextDay(mDate, position);
+            String dateText = com.bu54.util.WeekDate.getDateTextType2(rowDate);
+
+            // Each schedule list yields one card per entry, added in the order schedule1,
+            // schedule2, schedule3, each labelled with its own part of the day.
+            Day day = getDay(position);
+            int courseCount = 0;
             if (day != null) {
-
-                // The row date depends only on mDate and the position, not on the Day, so both
-                // branches compute it the same way.
-                Date rowDate = com.bu54.util.WeekDate.getNextDay(mDate, position);
-                textViewDate.setText(com.bu54.util.WeekDate.getDateTextType2(rowDate));
-
-                // Each schedule list yields one card per entry, added in the order schedule1,
-                // schedule2, schedule3; a null or empty list adds nothing.
-                if (day.schedule1 != null && day.schedule1.size() > 0) {
-                    for (CourseScheduleVO item : day.schedule1) {
-                        View courseView = generateCourseView();
-                        CourseTag courseTag = (CourseTag) courseView.getTag();
-                        courseTag.textViewDayPart.setText("上午");
-                        // The entry's week count is embedded in the text; a count of 4 gives
-                        // "辅导周期(4周)".
-                        courseTag.textViewCircle.setText("辅导周期(" + item.getWeek() + "周)");
-                        layoutWeekCourse.addView(courseView);
-                    }
-                }
-
-                if (day.schedule2 != null && day.schedule2.size() > 0) {
-                    for (CourseScheduleVO item : day.schedule2) {
-                        View courseView = generateCourseView();
-                        CourseTag courseTag = (CourseTag) courseView.getTag();
-                        courseTag.textViewDayPart.setText("下午");
-                        courseTag.textViewCircle.setText("辅导周期(" + item.getWeek() + "周)");
-                        layoutWeekCourse.addView(courseView);
-                    }
-                }
-
-                if (day.schedule3 != null && day.schedule3.size() > 0) {
-                    for (CourseScheduleVO item : day.schedule3) {
-                        View courseView = generateCourseView();
-                        CourseTag courseTag = (CourseTag) courseView.getTag();
-                        courseTag.textViewDayPart.setText("下午");
-                        courseTag.textViewCircle.setText("辅导周期(" + item.getWeek() + "周)");
-                        layoutWeekCourse.addView(courseView);
-                    }
-                }
-
+                courseCount += addCourseViews(layoutWeekCourse, day.schedule1, DAY_PART_MORNING);
+                courseCount += addCourseViews(layoutWeekCourse, day.schedule2, DAY_PART_AFTERNOON);
+                courseCount += addCourseViews(layoutWeekCourse, day.schedule3, DAY_PART_EVENING);
+            }
+
+            // A row without any card, whether its Day is missing, null or empty, shows the date
+            // followed by the " (无课)" suffix.
+            if (courseCount == 0) {
+                textViewDate.setText(dateText + NO_COURSE_SUFFIX);
             } else {
-                // A null Day is still a row: it shows only the date, followed by the " (无课)"
-                // suffix.
-                Date rowDate = com.bu54.util.WeekDate.getNextDay(mDate, position);
-                textViewDate.setText(com.bu54.util.WeekDate.getDateTextType2(rowDate) + " (无课)");
+                textViewDate.setText(dateText);
             }
         }
 
@@ -128,8 +114,8 @@
     /**
      * Builds one course card by inflating a full row layout and detaching its layout_day_course
      * child. The child must be removed from its inflated parent because Android will not add a
-     * view that already has a parent, and getView adds it next. The card's labels are cached in a
-     * CourseTag on the card, where getView reads them back.
+     * view that already has a parent, and addCourseViews adds it next. The card's labels are cached
+     * in a CourseTag on the card, where addCourseViews reads them back.
      */
     private View generateCourseView() {
         ViewGroup dayView = (ViewGroup) inflater.inflate(R.layout.item_list_student_pick_class, null);
@@ -144,6 +130,30 @@
         layoutDayCourse.setTag(courseTag);
         layoutDayCourse.setOnClickListener(this);
         return layoutDayCourse;
+    }
+
+    /**
+     * Adds one course card per entry of the schedule to the row's course container, in list order,
+     * each labelled with the given part of the day. A null or empty schedule adds nothing.
+     *
+     * @return the number of cards added
+     */
+    private int addCourseViews(LinearLayout layoutWeekCourse, List<CourseScheduleVO> schedule, String dayPart) {
+        if (schedule == null || schedule.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseScheduleVO item : schedule) {
+            View courseView = generateCourseView();
+            CourseTag courseTag = (CourseTag) courseView.getTag();
+            courseTag.textViewDayPart.setText(dayPart);
+            // The entry's week count is embedded in the text; a count of 4 gives
+            // "辅导周期(4周)".
+            courseTag.textViewCircle.setText("辅导周期(" + item.getWeek() + "周)");
+            layoutWeekCourse.addView(courseView);
+            added++;
+        }
+        return added;
     }
 
     private void showDialog() {
@@ -181,8 +191,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Day at this position, which may be null. It relies on week being non-null,
-        // which holds whenever getCount is above zero.
+        // Returns the Day at this position, which may be null, also when the Week holds no entry
+        // there.
+        return getDay(position);
+    }
+
+    /**
+     * Returns the Day for a row, or null when there is no Week, no data list, or no entry at that
+     * position, so rows past the end of a short data list show as days without courses.
+     */
+    private Day getDay(int position) {
+        if (week == null || week.getData() == null || position >= week.getData().size()) {
+            return null;
+        }
         return week.getData().get(position);
     }
 
